The clock checks in ClockProbe2 take two wall clock readings back to back, so they almost never notice that the system clock was changed, and an ordinary millisecond tick looks the same as a jump ahead. Each check should report whether the wall clock was set back, kept pace with the time that really passed, or was set ahead since the probe was created or since that check last reported a jump. Differences of up to a tenth of a second count as keeping pace, slow drift should add up, and checks must stay independent and return without waiting. Message texts stay as they are.

All seven checks, from printClockDrift to printClockCheckSeven, have the same shape. They read System.currentTimeMillis() into a local, read it again straight away into now, and pick one of three messages depending on whether now is smaller, equal or larger. The comments speak of comparing with updated system time and of the time having jumped backwards, so the purpose is clearly to notice a change to the system clock.

The trouble is the window. Nothing happens between the two readings, so the clock would have to be changed in that very instant for the first branch to run. Anything that happened before the method was entered is already in both readings and cancels out. A check called right after somebody sets the clock back an hour sees two equal values and says so.

The third branch has the opposite fault. It runs whenever the second reading is larger, and that happens whenever a millisecond boundary falls between the two calls. If the first reading is 999 and the second 1000, the check picks the same message it would pick if the clock had leapt forward by a day. The wall clock alone cannot separate time passing from the clock being set.

So I need two things: a starting point that lies further back than the current call, and a second clock to say how much time really passed. System.nanoTime() serves as the second, because it is meant for measuring intervals and is not moved when the wall clock is set. If the wall clock has moved by more or less than nanoTime has over the same stretch, the difference is the jump.

For the starting point I consider waiting inside each check, reading before and after a pause. That would still catch only changes made during the pause, and it would block the calling thread, which is unwelcome in a package with ui in its name. The nearby busyWait is no help either, since ten empty turns of a loop take no time worth measuring. Remembering a pair of readings between calls costs nothing and covers the whole stretch, so I go that way.

I put the pair in a small private nested class, ClockMark, which reads both clocks when it is made. Each check gets its own mark as a field. One shared mark would be shorter, but then the first check to run after a jump would consume it and the next would say that all is well. Today no check affects another, and I want to keep that.

The comparison itself goes into clockJumpMillis, which takes the wall clock movement in milliseconds and the passed time in nanoseconds and returns a signed difference. Negative means the clock was set back, positive means it was set ahead, zero means it kept pace. These map directly onto the three existing branches in their present order, so every message stays where it is and its text is untouched. Somebody who knows the wording should still confirm that the middle and last messages read well under the sharper meaning.

The difference needs a tolerance. The wall clock may advance in steps of several milliseconds on some systems, and the two clocks are not read at exactly the same moment, so demanding an exact match would report jumps that never were. I choose 100 milliseconds, inclusive: a difference of 100 gives zero and a difference of 101 gives 101. That is well above ordinary granularity and well below any clock change worth telling someone about.

Take the hour set back as an example. The probe is created, the clock is set back by 3,600,000 milliseconds, and ten seconds after creation printClockDrift runs. Under the present lines both readings are taken after the change, so they are normally equal and the middle message appears. Under the new ones the wall clock has moved by minus 3,590,000 while 10,000 really passed, the jump is minus 3,600,000, and the first branch runs. The 999 and 1000 case goes the other way: it now counts as keeping pace, because nanoTime has advanced by about the same amount.

What happens to the mark after a check matters too. When a jump is found, the mark moves up to the present, so the same jump is not repeated on each later call. When none is found, the mark stays where it is. If I moved it every time, a clock gaining 60 milliseconds between calls would never be reported. With the mark left in place, the first call sees 60 and returns zero, the second sees 120 and reports it.

Keeping state raises a question that the present locals do not: two threads may call the same check on one probe. I make takeJump synchronized so that the two halves of a mark are always replaced together. Each check holds only its own mark's lock and only while reading two clocks, so nothing can deadlock or wait noticeably.

Some limits remain, and I accept them. A thread held up for more than 100 milliseconds exactly between the two clock readings would see a jump that is not there, which should be very rare. On some platforms nanoTime probably stands still while the machine sleeps, so waking up may look like the clock being set ahead. Guarding against either would need more machinery than a probe like this deserves.

For callers, the methods keep their names, their signatures and their single printed message, and the default constructor remains. The real change is that results now depend on how long the probe has lived. A probe created just before each check will nearly always say that the clock kept pace, so code that wants to notice changes has to hold on to one instance. Whether existing callers do that still has to be checked.

A test should pin down clockJumpMillis, because it needs no real clock. Equal movement gives zero, a difference of 100 milliseconds either way gives zero, 101 either way keeps its sign and size, and the hour example gives minus 3,600,000. Beyond that, a check on a new probe should normally take the middle branch even when a millisecond boundary is crossed. The accumulation of slow drift lives in takeJump, which reads the system clocks directly, so I would verify that by reading the code and not by a test that sleeps.

@@ -1,24 +1,36 @@
 package com.ixriro.ymjqkc.ui.roupsj9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockProbe2 {
 
+    /** How far, in milliseconds, the two clocks may disagree before it counts as a jump. */
+    private static final long JUMP_TOLERANCE_MILLIS = 100;
+
+    // Each check keeps its own mark, so that no check uses up a jump
+    // which another one has yet to report
+    private final ClockMark driftMark = new ClockMark();
+    private final ClockMark skewMark = new ClockMark();
+    private final ClockMark checkThreeMark = new ClockMark();
+    private final ClockMark checkFourMark = new ClockMark();
+    private final ClockMark checkFiveMark = new ClockMark();
+    private final ClockMark checkSixMark = new ClockMark();
+    private final ClockMark checkSevenMark = new ClockMark();
+
     Date nowDate() {
         return new Date();
     }
 
     void printClockDrift() {
-        long previousTimeForDrift = System.currentTimeMillis();
-
-        // Get the current time again and compare it to the previousTimeForDrift
-        long now = System.currentTimeMillis();
-        if (now < previousTimeForDrift) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == previousTimeForDrift) {
+        // Compare how far the wall clock moved with the time that really passed
+        long jump = driftMark.takeJump();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -37,14 +49,12 @@
     }
 
     void printClockSkew() {
-        long previousTimeForSkew = System.currentTimeMillis();
-
-        // Get the current time again and compare it to the previousTimeForSkew
-        long now = System.currentTimeMillis();
-        if (now < previousTimeForSkew) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == previousTimeForSkew) {
+        // Compare how far the wall clock moved with the time that really passed
+        long jump = skewMark.takeJump();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -94,15 +104,12 @@
     }
 
     void printClockCheckThree() {
-        // Capture the current time to compare later with updated system time
-        long timeBeforeCheckThree = System.currentTimeMillis();
-
-        // Get the current time again for comparison checks
-        long now = System.currentTimeMillis();
-        if (now < timeBeforeCheckThree) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeBeforeCheckThree) {
+        // Compare how far the wall clock moved with the time that really passed
+        long jump = checkThreeMark.takeJump();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -116,15 +123,12 @@
     }
 
     void printClockCheckFour() {
-        // Capture the current time to compare later with updated system time
-        long timeBeforeCheckFour = System.currentTimeMillis();
-
-        // Get the current time again for comparison
-        long now = System.currentTimeMillis();
-        if (now < timeBeforeCheckFour) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeBeforeCheckFour) {
+        // Compare how far the wall clock moved with the time that really passed
+        long jump = checkFourMark.takeJump();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -134,15 +138,12 @@
     }
 
     void printClockCheckFive() {
-        // Capture the current time to compare with a second reading
-        long timeAfterCheckFive = System.currentTimeMillis();
-
-        // Check if the system time has jumped backwards
-        long now = System.currentTimeMillis();
-        if (now < timeAfterCheckFive) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeAfterCheckFive) {
+        // Compare how far the wall clock moved with the time that really passed
+        long jump = checkFiveMark.takeJump();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -169,15 +170,12 @@
     }
 
     void printClockCheckSix() {
-        // Capture the current time before the potential clock change
-        long timeBeforeCheckSix = System.currentTimeMillis();
-
-        // Check if the system time has jumped backwards
-        long now = System.currentTimeMillis();
-        if (now < timeBeforeCheckSix) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeBeforeCheckSix) {
+        // Compare how far the wall clock moved with the time that really passed
+        long jump = checkSixMark.takeJump();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -187,19 +185,59 @@
     }
 
     void printClockCheckSeven() {
-        // Capture the current time to compare with a second reading
-        long timeAfterCheckSeven = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeAfterCheckSeven) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeAfterCheckSeven) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        // Compare how far the wall clock moved with the time that really passed
+        long jump = checkSevenMark.takeJump();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (jump == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock moved further than the time that passed:
+     * negative when it was set back, positive when it was set ahead, and zero when the two
+     * agree to within the tolerance.
+     */
+    static long clockJumpMillis(long wallElapsedMillis, long passedNanos) {
+        long jump = wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(passedNanos);
+        return Math.abs(jump) <= JUMP_TOLERANCE_MILLIS ? 0 : jump;
+    }
+
+    /**
+     * One reading of the wall clock and one of the monotonic clock, taken together. Setting the
+     * system time moves the first but not the second, so a later pair of readings shows how much
+     * of the wall clock's movement was simply time passing.
+     */
+    private static final class ClockMark {
+
+        private long wallMillis;
+        private long nanos;
+
+        ClockMark() {
+            wallMillis = System.currentTimeMillis();
+            nanos = System.nanoTime();
+        }
+
+        /**
+         * Measures the jump since this mark. A jump moves the mark up to the present, so that it
+         * is reported once. Without a jump the mark stays put, so that slow drift adds up.
+         */
+        synchronized long takeJump() {
+            long wallNow = System.currentTimeMillis();
+            long nanosNow = System.nanoTime();
+
+            long jump = clockJumpMillis(wallNow - wallMillis, nanosNow - nanos);
+            if (jump != 0) {
+                wallMillis = wallNow;
+                nanos = nanosNow;
+            }
+            return jump;
         }
     }
 
